Opening a vault file today means the caller must already know which viewer suits it: there are separate directions for the book, ExoPlayer, image and PDF viewers, and nothing here chooses between them. Any screen that holds only a path has to make that choice itself. We want one way to get directions for a path, chosen by the file name's extension regardless of case: EPUB, common audio and video, common images, and PDF. When no viewer suits the file, the caller should be told so rather than sent to a wrong screen. Existing directions must keep working unchanged.

The companion object offers four viewer directions, actionGlobalBookViewer, actionGlobalExoViewer, actionGlobalImageViewer and actionGlobalPdfViewer. All four have the same shape: they take a path, hand it to the function of the same name on NavVaultDirections and return the resulting NavDirections. None of them looks at the path. The knowledge of which kind of file belongs to which viewer is therefore absent here, and the caller has to bring it along.

That is awkward because the four signatures are identical. A caller that passes the path of a PDF to actionGlobalImageViewer compiles without complaint and gets a perfectly valid NavDirections, just to the wrong screen. Every place that starts from a bare path needs its own branch over file types, and two such branches can easily disagree about a less common extension. The viewer directions already sit together in this class, so the choice between them fits here.

I want a function that takes the same single path argument and returns the directions of the matching viewer. I call it actionGlobalFileViewer, in line with its neighbours, and it delegates to the four existing functions instead of calling NavVaultDirections directly. That keeps exactly one place that builds the directions for each viewer, and callers that already know their viewer keep using the specific function with the same result as now.

The return type has to be nullable. The alternative is to throw for an unknown file or to pick some default viewer. Throwing is wrong because an unsupported file in a vault is an ordinary case and not a programming mistake. A default viewer would repeat the very problem I want to remove, namely a valid direction to an unsuitable screen. With NavDirections? the compiler makes the Kotlin caller decide what to do, whether that is a message, an export or nothing at all.

I considered taking a FileInfo, since actionGlobalWarningDialog already accepts one and it may carry a type. The viewers themselves are addressed by path alone, though, so a path is the least a caller must have, and I would have to check what FileInfo offers before relying on it. Deciding by extension needs nothing but the string. The price is that the content is never inspected: a mislabelled file goes to the viewer its name suggests, and a folder called holiday.jpg would be treated as an image, so callers should only ask for files.

The extension lists are the part that needs judgement. I put each list directly above the viewer function it belongs to, so that somebody who teaches a viewer a new format finds the list at once. For ExoPlayer I take common containers and audio files that the library or the platform decodes: mp4, m4v, mkv, webm, mp3, m4a, aac, ogg, wav and flac. I leave ts out because that ending is also used for TypeScript sources. For images I take jpg, jpeg, png, gif, webp and bmp, which Android decodes itself. The book viewer probably handles EPUB, so its list holds only epub, and that assumption should be checked against the viewer before the list grows.

Extracting the extension has a few traps. Dots in folder names must not count, so the last path segment is isolated first and only then searched for its last dot. A name whose only dot is its first character, such as .pdf, is a hidden file without an extension, so the dot must be at an index greater than 0. A path that ends in a slash leaves an empty name and thus an empty extension, which no list contains, and the answer is null. The comparison uses equals with ignoreCase, which gives the same answer whatever language the device is set to and needs no import.

Take /docs/Report.PDF. Today the caller gets PDF directions only if it calls actionGlobalPdfViewer itself, while passing the same string to actionGlobalImageViewer gives image directions just as readily. With the new function the name is Report.PDF, the dot is at index 6, the extension is PDF, it matches pdf without regard to case, and the result is whatever actionGlobalPdfViewer returns for the untouched path. For /books.epub/readme the name is readme, there is no dot, the extension is empty and the result is null, although the folder name ends in epub.

The comment at the top of the file states that each method forwards its arguments to the function of the same name on NavVaultDirections. That stops being true for the new function, which has no counterpart there and can return null, so the comment has to name the exception. The rest of that comment, including the remark about nullable parameters defaulting to null, still holds.

A test should pin down one path per viewer and compare the result with what the specific function returns for that path, ideally by destination and arguments, because I do not know whether the directions objects define equality. It should also cover an upper-case extension, a name with several dots such as trip.2020.jpg, a dotted folder with an undotted file, the hidden name .pdf, a trailing slash and an unknown ending such as zip, with null expected for the last four. A check that no extension appears in two lists would be useful too, since the order of the branches would otherwise decide silently.

@@ -1,8 +1,9 @@
 /*
- * Gives the input dialog destination a directions class. Each method forwards its arguments
- * unchanged, in the same order, to the function of the same name on NavVaultDirections and returns
- * the NavDirections it produces. Nullable parameters default to null here, so callers can leave
- * them out.
+ * Gives the input dialog destination a directions class. Each public method except
+ * actionGlobalFileViewer forwards its arguments unchanged, in the same order, to the function of
+ * the same name on NavVaultDirections and returns the NavDirections it produces.
+ * actionGlobalFileViewer chooses one of the viewer methods by file extension and returns null when
+ * none fits. Nullable parameters default to null here, so callers can leave them out.
  */
 package com.torbelix.android.fragments.vault.dialogs
 
@@ -14,6 +15,9 @@
 
 class InputDialogDirections {
     companion object {
+        /** Extensions that actionGlobalFileViewer opens in the book viewer. */
+        private val BOOK_EXTENSIONS = setOf("epub")
+
         fun actionGlobalBookViewer(path: String): NavDirections {
             return NavVaultDirections.actionGlobalBookViewer(path)
         }
@@ -22,9 +26,34 @@
             return NavVaultDirections.actionGlobalDetailsDialog(path, fileList)
         }
 
+        /** Audio and video extensions that actionGlobalFileViewer opens in the ExoPlayer viewer. */
+        private val EXO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm",
+            "mp3", "m4a", "aac", "ogg", "wav", "flac"
+        )
+
         fun actionGlobalExoViewer(path: String): NavDirections {
             return NavVaultDirections.actionGlobalExoViewer(path)
         }
+
+        /**
+         * Chooses the viewer for the file at path by the extension of its name, ignoring case.
+         * Returns null when the name has no extension or no viewer lists it, so that the caller
+         * can decide what to do with such a file.
+         */
+        fun actionGlobalFileViewer(path: String): NavDirections? {
+            val extension = extensionOf(path)
+            return when {
+                isListed(extension, BOOK_EXTENSIONS) -> actionGlobalBookViewer(path)
+                isListed(extension, EXO_EXTENSIONS) -> actionGlobalExoViewer(path)
+                isListed(extension, IMAGE_EXTENSIONS) -> actionGlobalImageViewer(path)
+                isListed(extension, PDF_EXTENSIONS) -> actionGlobalPdfViewer(path)
+                else -> null
+            }
+        }
+
+        /** Extensions that actionGlobalFileViewer opens in the image viewer. */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
         fun actionGlobalImageViewer(path: String): NavDirections {
             return NavVaultDirections.actionGlobalImageViewer(path)
@@ -57,6 +86,9 @@
             return NavVaultDirections.actionGlobalMessageDialog(title, message, positiveButtonText,
                     negativeButtonText)
         }
+
+        /** Extensions that actionGlobalFileViewer opens in the PDF viewer. */
+        private val PDF_EXTENSIONS = setOf("pdf")
 
         fun actionGlobalPdfViewer(path: String): NavDirections {
             return NavVaultDirections.actionGlobalPdfViewer(path)
@@ -91,5 +123,19 @@
         fun actionGlobalWarningDialog(requestCode: String, fileInfo: FileInfo): NavDirections {
             return NavVaultDirections.actionGlobalWarningDialog(requestCode, fileInfo)
         }
+
+        /**
+         * Returns what follows the last dot of the file name in path, or an empty string. Dots in
+         * folder names do not count, nor does a dot that is the first character of the name.
+         */
+        private fun extensionOf(path: String): String {
+            val name = path.substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(dot + 1) else ""
+        }
+
+        private fun isListed(extension: String, extensions: Set<String>): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
